When load test parameters are changed while a test is running, items that are planned but not yet started ignore the change. They keep their old start time, login and sync mode, and nothing new is scheduled unless the total slot count has grown. With long intervals, the test runs on outdated settings for a long time.

A refresh should apply the new parameters to every item that hasn't started, leave started items alone, and still respect the overall sync limit, ending the test if that limit is already met. Replaced items should disappear from the state list, and screens should be told to update.

The REFRESH branch of the handler does three things today. It reloads the params in place, sets `nextLogin` to 0, and compares the old slot sum with the new one. Only if the sum has grown does it call `scheduleItem`, once for each added slot. Items already handed to the pool are never revisited, although each was given its wait time when it was scheduled and its login and mode when it was created.

That matters because starts are spaced out. Items get a slot and an id at once but may sit in the pool's queue for a long time before their runner begins. `LoadTestParamsFragment` calls `refreshParams`, so someone tuning a running test probably expects the new values to take hold, yet what they see for a while is the previous configuration playing out.

Take an interval cut from 2000 to 500 when the last started item began at 9000 and three more wait for 11000, 13000 and 15000. If the refresh arrives at 10000 and the slot numbers are unchanged, `oldnumber < params.getTotalNumberOfSync()` is false and nothing happens, so the three still start at 11000, 13000 and 15000. What I want is for them to start at 10000, 10500 and 11000: the gap since 9000 already exceeds 500, so the first goes immediately and the others follow at the new spacing.

The sum comparison has a second blind spot. Going from two full and one incremental slot to one full and two incremental leaves the sum at 3, so the present branch schedules nothing, even though an incremental slot has just opened. Comparing each mode separately would fix that case, but it would still leave the waiting items on stale settings, so patching the comparison is not enough.

The approach I settle on is to withdraw every item that has not started and then fill the slots again with the same loop over `scheduleItem` that returns false once nothing more can be placed. That way there is only one set of rules for choosing mode, login and start time. The alternative, adjusting each waiting item where it is, would need a second copy of those rules and would have to alter the mode of an item whose runner already exists.

Withdrawing needs a reliable answer to whether an item has started. Calling `cancel(false)` on a future does not give it, because that can return true for a task that is already running. Removing the future from the pool's queue does: if the removal succeeds, no worker has taken the task and none will. The handler already works with `threadPool.getQueue()` when stopping, so this stays within familiar means. I therefore keep the `ScheduledFuture` that `schedule` returns, together with its item, in a map keyed by id.

The ids need care, because `nextId` is also what the overall limit is measured against. If withdrawn items kept their ids, a limit of 10 would end in fewer than 10 synchronizations after a refresh. Planned starts never go backwards as ids go up, so the waiting items are at the top of the id range. I walk down from `nextId - 1` and stop at the first one that can no longer be taken out of the queue, lowering `nextId` each time. The ids stay contiguous and none can be handed out twice.

The spacing base must be rolled back as well. `lastScheduledTimestamp` holds the planned start of the last scheduled item, which in the example is 15000. Without a rollback the replacements would queue up behind starts that no longer exist. Each planned start therefore remembers the value from before it was scheduled, and withdrawing the three restores 9000. If the interval has not changed, the replacements land on 11000, 13000 and 15000 again, so a refresh that touches only the logins does not disturb the rhythm.

Slots are freed at present only in `finishItem`, which also calls `item.finish()` to record a result. A withdrawn item has no result, so I move the decrement into `releaseSlot` and use it from both paths. `finishItem` also has to drop the planned start, otherwise the new map would grow for the whole test. The comment on the counters says `finishItem` decrements them, and that needs to name the new method.

Ending the test is the less obvious consequence. Today the limit check sits only in the path that runs after an item finishes. Suppose ids 1 to 5 are done, 6 and 7 are waiting, and the limit drops from 10 to 5. At present 6 and 7 still run and the check then ends the test after seven synchronizations. Once both are withdrawn, `nextId` goes from 8 to 6 and no runner is left to post a completion, so the thread would wait forever. I move the check into `isTestComplete` and ask it after a refresh too; with 5 < 6 and an empty map it stops the test right away.

If the refresh sets all slots to zero with no limit, nothing is placed and the looper stays idle until another refresh or a stop. That seems right to me: it works as a pause, and the next refresh with slots fills them. If the pool is already shut down, the branch reloads the params and leaves scheduling alone, as it does now.

The state list is where callers notice something. A withdrawn item's state has to go, or the list would show entries that never run next to their replacements. States are added in id order, so the one to drop is always the last, and removing it by index avoids relying on how the state class compares. Since the list can now shrink, I make both adding and removing take the class lock, which is the lock `getItemStatesSafe` should be relying on for its copy. Afterwards I send `ACTION_UPDATE` so that screens can reread the list.

`LoadTestActivity` also reads the list through `getItemStates`, probably the live one rather than a copy. If it keeps that reference in an adapter, a shrinking list is harder on it than a growing one, and that still has to be checked on a device. I don't want to swap in a new list on refresh, because anyone holding the old one would then quietly stop seeing additions.

A test should pin down the interval example with its three new start times, the mode swap with an equal sum, and a started item that keeps its id and slot across a refresh. It should also check that a limit of 10 still yields ten synchronizations when a refresh arrives midway, that the state list holds one entry per id afterwards, and that lowering the limit to what is already finished ends the thread. A waiting runner must never be executed once it has been withdrawn.

@@ -3,7 +3,8 @@
  * state list, starts a LoadTestLooperThread and blocks until that thread ends. The thread reads
  * the params and fills a scheduled pool with items until getNextItem returns null. It then loops
  * on a Handler. A finished item posted by a runner frees its mode slot and triggers scheduling of
- * a replacement, "REFRESH" reloads the params, and "STOP" cancels everything and quits the looper.
+ * a replacement, "REFRESH" reloads the params and plans all items that have not started yet anew,
+ * and "STOP" cancels everything and quits the looper.
  * Slot counters limit concurrent full and incremental syncs, and start times are spaced by
  * params.interval.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -110,10 +112,32 @@
 
     class LoadTestLooperThread extends Thread {
     	
+        /**
+         * What is needed to take back an item whose start still waits in the pool.
+         */
+        private class PlannedStart {
+            final LoadTestItem item;
+            final ScheduledFuture<?> future;
+            /**
+             * Value of lastScheduledTimestamp before this item was scheduled.
+             */
+            final long previousTimestamp;
+
+            PlannedStart(LoadTestItem item, ScheduledFuture<?> future, long previousTimestamp) {
+                this.item = item;
+                this.future = future;
+                this.previousTimestamp = previousTimestamp;
+            }
+        }
+
         private Map<Integer, LoadTestItem> _items;
         /**
+         * Planned starts by item id. An entry stays until its item finishes or is withdrawn.
+         */
+        private Map<Integer, PlannedStart> _plannedStarts = new HashMap<Integer, PlannedStart>();
+        /**
          * Count of items currently holding each kind of slot. getNextItem increments them and
-         * finishItem decrements them.
+         * releaseSlot decrements them.
          */
         private int numberOfRunningIncrementalSync;
         private int numberOfRunningFullSync;
@@ -166,18 +190,21 @@
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
                 	
-                    // Reloads the params in place and restarts the login rotation. If the slot sum
-                    // grew, one scheduling attempt is made per added slot; for example, growing
-                    // from 2 to 4 tries twice.
+                    // Reloads the params in place and restarts the login rotation. Items that
+                    // have not started are withdrawn and all free slots are filled again, so the
+                    // new modes, logins and interval apply to everything except started items.
                     if (msg.obj.toString().endsWith("REFRESH")) {
-                    	int oldnumber = params.getTotalNumberOfSync();
                         params.reload(SfaPreferences.getLoadTestParams());
                         nextLogin = 0;
-                        if (oldnumber < params.getTotalNumberOfSync()) {
-                            for (int i = oldnumber; i < params.getTotalNumberOfSync(); i++) {
-                                if (!threadPool.isShutdown())
-                                	scheduleItem(threadPool, params);
-                            }
+                        if (!threadPool.isShutdown()) {
+                            withdrawWaitingItems(threadPool);
+                            while (scheduleItem(threadPool, params)) { };
+                            sendBroadcast(SyncLoadTestRunner.ACTION_UPDATE);
+
+                            // With a lowered limit there may be no item left whose completion
+                            // would end the test.
+                            if (isTestComplete(params))
+                                stopTest(threadPool);
                         }
                     } 
                     else {
@@ -196,19 +223,8 @@
 		                        if (scheduleItem(threadPool, params))
 		                            return;
 
-		                        if (params.totalNumberOfSync > 0 && params.totalNumberOfSync < nextId) {
-		                            if (_items != null) {
-		                                boolean allFinished = true;
-		                                for (LoadTestItem o : _items.values()) {
-		                                    if (!o.isFinished()) {
-		                                        allFinished = false;
-		                                        break;
-		                                    }
-		                                }
-		                                if (allFinished)
-		                                    stopTest(threadPool);
-		                            }
-		                        }
+		                        if (isTestComplete(params))
+		                            stopTest(threadPool);
 		                    }
 	                	}
                     }
@@ -288,11 +304,57 @@
          */
         synchronized private void finishItem(LoadTestItem item) {
         	_items.remove(item.id);
+        	_plannedStarts.remove(item.id);
         	item.finish();
+        	releaseSlot(item);
+        }
+
+        private void releaseSlot(LoadTestItem item) {
         	if (item.mode.equals(SynchronizationMode.SyncComplete))
         		numberOfRunningFullSync--;
         	else
         		numberOfRunningIncrementalSync--;
+        }
+
+        /**
+         * Takes back all items that no pool thread has picked up yet, together with their ids,
+         * slots, states and planned start times. Planned starts never decrease with growing id, so
+         * the waiting items are the ones with the highest ids, and the walk down ends at the first
+         * item that has left the queue.
+         * Example: the last started item began at 9000 and three items wait for 11000, 13000 and
+         * 15000. Withdrawing them sets lastScheduledTimestamp back to 9000. Filled again at 10000
+         * with interval 500, the slots get the starts 10000, 10500 and 11000.
+         */
+        synchronized private void withdrawWaitingItems(ScheduledThreadPoolExecutor threadPool) {
+        	PlannedStart start = _plannedStarts.get(nextId - 1);
+        	// A successful removal from the queue guarantees that the runner never starts.
+        	while (start != null && threadPool.getQueue().remove(start.future)) {
+        		_items.remove(start.item.id);
+        		_plannedStarts.remove(start.item.id);
+        		releaseSlot(start.item);
+        		synchronized (SyncLoadTestService.class) {
+        			// states are added in id order, so the last one belongs to this item
+        			_itemStates.remove(_itemStates.size() - 1);
+        		}
+        		lastScheduledTimestamp = start.previousTimestamp;
+        		nextId--;
+        		start = _plannedStarts.get(nextId - 1);
+        	}
+        }
+
+        /**
+         * True when the id limit has been passed and every item left in the map is finished.
+         * Without a positive limit the test never completes by itself.
+         */
+        private boolean isTestComplete(LoadTestParams params) {
+        	if (params.totalNumberOfSync <= 0 || params.totalNumberOfSync >= nextId)
+        		return false;
+
+        	for (LoadTestItem o : _items.values()) {
+        		if (!o.isFinished())
+        			return false;
+        	}
+        	return true;
         }
         
         synchronized private boolean scheduleItem(ScheduledThreadPoolExecutor threadPool, LoadTestParams params)
@@ -301,7 +363,11 @@
         	if (item != null)
             {
                 _items.put(item.id, item);
-                _itemStates.add(item.state);
+                synchronized (SyncLoadTestService.class) {
+                    _itemStates.add(item.state);
+                }
+
+                long previousTimestamp = lastScheduledTimestamp;
 
                 long currentTimestamp = System.nanoTime() / 1000000;   //milliseconds
                 long waitTimeMilis;
@@ -317,7 +383,8 @@
                     waitTimeMilis = 0;
                 }
 
-                threadPool.schedule(getSyncInstanceRunner(item, mHandler), waitTimeMilis, TimeUnit.MILLISECONDS);
+                ScheduledFuture<?> future = threadPool.schedule(getSyncInstanceRunner(item, mHandler), waitTimeMilis, TimeUnit.MILLISECONDS);
+                _plannedStarts.put(item.id, new PlannedStart(item, future, previousTimestamp));
                 return true;
             }
         	return false;
